Long contestant bios open collapsed with a read-more link, but the link is one-way: once tapped it vanishes, and the only way to shorten the bio again is to close the whole details panel. The collapsed state also does not follow the contestant. If the panel is open and another contestant comes up, the new bio inherits the previous one's height and link, so a short bio can sit in a tall box with a useless link, or a long one can appear in full. Readers should be able to collapse an expanded bio again through a "Read less" link, and each contestant's bio should start from its own collapsed state.

The bio has two display states, clamped to 120 dp or at its natural height, but the present code treats the second as a dead end. `expandContestantDescription` sets the height of `tvContestantBio` to `WRAP_CONTENT` and then hides `tvReadMore`. After that tap there is nothing left to press, so a reader who has opened a long bio can only get the short view back by closing the panel and opening it again.

The second gap sits in `initViews`. Where it fills in the bio it only replaces the text, and the height of the view is left as it was. The decision to clamp is taken in one place, the posted check in the opening branch of `contestantDetailsClicked`. So the clamp belongs to whichever contestant was on screen when the panel opened, not to the one on screen now. I expect page changes and grid taps to reach `initViews` while the panel is open; that is probably the usual way of moving through the list and worth confirming by hand.

Take two contestants, one whose bio measures 180 dp and one whose bio measures 100 dp. Today, opening the panel on the first gives a 120 dp box and a visible link. If the second then comes up, its text lands in the same 120 dp box, with about 20 dp of empty space below it and a link that reveals nothing. The other way round, opening on the 100 dp bio leaves the height alone and hides the link, and the 180 dp bio that follows is shown whole with no link at all.

With the new behaviour the first order gives 120 dp with a link, then 100 dp with no link. The reverse order gives 100 dp with no link, then 120 dp with a link. Tapping the link on the long bio takes it to 180 dp and turns the label into "Read less"; tapping again brings it back to 120 dp with the read-more label. Each contestant ends up looking the same whichever one was viewed before.

To get there I want the measuring step usable from both the panel opening and `initViews`. The simplest alternative would be to copy the posted block into `initViews`, but then two copies of the threshold and the link handling would have to be kept in step. Instead I put the sequence in `showBioCollapsed`, which resets the bio and schedules `checkBioLength`, and let both callers use it. The 120 becomes a named constant, because the comparison, the clamp and the new collapse action must all agree on it.

The reset has to come before the measurement. If a bio is already clamped, its measured height is at most the clamp, so comparing it with 120 says nothing about how long the text really is. `resetBio` therefore puts the height back to `WRAP_CONTENT` first, and the check runs in a posted task after the next layout, which is the same timing the present code relies on when the panel opens. The cost is that a long bio may be drawn at full height for a frame before it collapses, as can already happen on opening.

There is a trap in reusing that check more freely. Suppose `initViews` runs twice in quick succession for one contestant, which a grid tap probably causes by both moving the pager and refreshing the header. Two checks would then be queued. The first would see 180 dp and clamp to 120 dp; the second could run after the clamped layout, see 120 dp, find that it is not greater than 120, and hide the link. The bio would be cut short with no way to open it.

I avoid that by keeping the check in a single `Runnable` field, `mBioLengthCheck`, and removing any pending instance in `resetBio` before posting it again. A fresh lambda on every call could not be removed that way, because `removeCallbacks` needs the same object. With one pending check at most, the check that runs always follows the latest reset to natural height, so it measures the full text.

For the toggle I keep a flag, `isBioExpanded`, rather than reading the state back from the layout params or from the label. Comparing the height with `WRAP_CONTENT` would nearly work, but a short bio also uses that height without having been expanded by anyone, and comparing label text would tie the logic to wording. `setBioExpanded` sets flag, height and label together, so the three cannot drift apart.

Closing the panel should forget the expansion. The closing branch already restores `WRAP_CONTENT` and the read-more label, and `resetBio` does both of those, clears the flag and drops a pending check as well. Dropping the check matters if someone closes the panel straight after opening it: today the posted task still runs and may measure a view that is already hidden. The next opening starts from the collapsed view, as it does now.

In `initViews` I only start the measurement when `isFullDetailsShowing` is true. With the panel closed the bio has probably not been laid out at a meaningful size, and measuring it would decide the link's visibility from the wrong height. Nothing is lost by skipping it, since opening the panel goes through the same reset and check anyway. The arrow rotation and the views shown or hidden by the panel toggle are untouched.

The link's click handler remains `expandContestantDescription`, public and without arguments, because the generated view binding calls it by that name, as it does `contestantDetailsClicked`. The name now covers only half of what the method does, but renaming it would break that binding for a cosmetic gain. A short comment in the method says that the same tap also collapses.

The label needs a decision. The read-more text comes from `fetchLocalisedString` with two keys, and a matching key for the opposite action may well not exist in the string source. Asking for an unknown key could put something odd on the button, so I use the plain text "Read less" for now. It can move to a localised key once one is known to be there; until then, readers in other languages get an English label for that one state.

A test should pin the boundary and the transitions. A bio of exactly 120 dp is not greater than the limit, so it keeps its height and shows no link; one of 121 dp is clamped. Beyond that I would check that two taps on the link return a 180 dp bio to 120 dp, that changing contestant in both orders with the panel open gives the results above, that calling `initViews` twice in a row for a long bio still leaves the link visible, and that closing an expanded bio and opening it again starts collapsed.

@@ -64,6 +64,12 @@
  * and grid taps feed the same position and details state.
  */
 public class NigeriaIdolViewpagerFragment extends DstvBaseFragment implements INigeriaIdolViewpagerView, NigeriaIdolContestantAdapter.IContestantAdapterListener {
+
+    /**
+     * Height in dp that a long bio is collapsed to; a bio measuring no more than this is shown
+     * whole and gets no link.
+     */
+    private static final int COLLAPSED_BIO_HEIGHT_DP = 120;
 
     @BindView(R.id.viewpager_bbn)
     ViewPager bbnViewPager;
@@ -147,6 +153,16 @@
      * the details panel; later grid taps do toggle it.
      */
     private boolean isDetailsClickedFirstTime;
+    /**
+     * True while a long bio is shown whole at the reader's request. Every reset of the bio clears
+     * it, so each contestant starts collapsed.
+     */
+    private boolean isBioExpanded;
+    /**
+     * Kept as one instance so that resetBio can drop a pending check. A second check running after
+     * the clamp would measure the clamped height and wrongly hide the link.
+     */
+    private final Runnable mBioLengthCheck = this::checkBioLength;
     private String fbUrl, twitterUrl, instaUrl = "";
     private SmartCardsEntity smartCardsEntity;
     private ChangePackageCardColor changePackageCardColor;
@@ -207,11 +223,17 @@
 
     /**
      * Refreshes the name, HTML-parsed bio, contestant id, vote button look and status label for
-     * the given index. The lock arrow is shown every time.
+     * the given index. The lock arrow is shown every time. With the details panel open, the new
+     * bio is also measured and collapsed afresh.
      */
     private void initViews(int position) {
         tvFirstName.setText(mHousematesResponseDataEntities.get(position).getName());
         tvContestantBio.setText(Html.fromHtml(mHousematesResponseDataEntities.get(position).getBio()));
+
+        // A closed panel needs nothing here, because opening it measures the bio anyway.
+        if (isFullDetailsShowing) {
+            showBioCollapsed();
+        }
 
         contestantId = mHousematesResponseDataEntities.get(position).getUuid();
 
@@ -347,13 +369,8 @@
             isFullDetailsShowing = false;
             ViewUtils.hideViews(llContestantDetails, details_contestant_list_bottom);
 
-            // Resetting the bio to WRAP_CONTENT on close lets the next open measure the full text
-            // again before any clamping.
-            tvReadMore.setText(fetchLocalisedString("read_more") + fetchLocalisedString("read_more_dots"));
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvContestantBio.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tvContestantBio.setLayoutParams(params);
+            // Closing forgets an expanded bio, so the next open starts collapsed again.
+            resetBio();
 
         } else {
 
@@ -361,31 +378,65 @@
             isFullDetailsShowing = true;
             ViewUtils.showViews(llContestantDetails, details_contestant_list_bottom);
 
-            // Collapse long bios to 120dp once the text has been measured
-            tvContestantBio.post(() -> {
-                // The posted check runs after layout has measured the newly shown text. A bio
-                // measuring 180 dp is clamped to 120 dp and the read-more link is shown; one of
-                // 100 dp keeps its height and the link is hidden.
-                if (DstvUtils.pxToDp(tvContestantBio.getMeasuredHeight()) > 120) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvContestantBio.getLayoutParams();
-                    params.height = DstvUtils.dpToPx(120);
-                    tvContestantBio.setLayoutParams(params);
-                    ViewUtils.showViews(tvReadMore);
-                    tvReadMore.setText(fetchLocalisedString("read_more") + fetchLocalisedString("read_more_dots"));
-                } else
-                    ViewUtils.hideViews(tvReadMore);
-            });
+            showBioCollapsed();
         }
     }
 
     @OnClick(R.id.tv_read_more)
     public void expandContestantDescription() {
-        // Removes the 120 dp clamp set when the panel opened, so the whole bio shows; the next
-        // open clamps it again.
+        // The link works both ways: it expands a collapsed bio and collapses an expanded one.
+        setBioExpanded(!isBioExpanded);
+    }
+
+    /**
+     * Shows the current bio in its collapsed state. The check is posted so that it runs after
+     * layout has measured the text at its natural height.
+     */
+    private void showBioCollapsed() {
+        resetBio();
+        tvContestantBio.post(mBioLengthCheck);
+    }
+
+    /**
+     * Returns the bio to its natural height with the read-more label and drops any pending check.
+     */
+    private void resetBio() {
+        tvContestantBio.removeCallbacks(mBioLengthCheck);
+        isBioExpanded = false;
+        setBioHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvReadMore.setText(fetchLocalisedString("read_more") + fetchLocalisedString("read_more_dots"));
+    }
+
+    /**
+     * A bio measuring 180 dp is clamped to 120 dp and the link is shown; one of 100 dp keeps its
+     * height and the link is hidden.
+     */
+    private void checkBioLength() {
+        if (DstvUtils.pxToDp(tvContestantBio.getMeasuredHeight()) > COLLAPSED_BIO_HEIGHT_DP) {
+            setBioExpanded(false);
+            ViewUtils.showViews(tvReadMore);
+        } else
+            ViewUtils.hideViews(tvReadMore);
+    }
+
+    /**
+     * Switches a long bio between its whole text and the clamp, with the matching link label.
+     */
+    private void setBioExpanded(boolean expanded) {
+        isBioExpanded = expanded;
+        if (expanded) {
+            setBioHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            tvReadMore.setText("Read less");
+        } else {
+            setBioHeight(DstvUtils.dpToPx(COLLAPSED_BIO_HEIGHT_DP));
+            tvReadMore.setText(fetchLocalisedString("read_more") + fetchLocalisedString("read_more_dots"));
+        }
+    }
+
+    private void setBioHeight(int height) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvContestantBio.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = height;
         tvContestantBio.setLayoutParams(params);
-        ViewUtils.hideViews(tvReadMore);
     }
 
     @OnClick(R.id.iv_forward_arrow)
